A block's panel snapshot lists every numen link of that block, with no limit. A hub stone or ochema with many senders and targets sends its entire link list on every refresh. The rows also arrive in whatever order the ledger yields, so the panel can reshuffle between refreshes.

The link list should be bounded and in a stable, useful order, with the nearest far ends first. The snapshot should also say how many links exist in total, how many are incoming and outgoing, and how many are flowing or paused. The panel can then summarise a busy block even when some rows are left out.

Today `ofBlock` ends with `out.put("links", links(world, pos))`, and `links` builds one `ListTag` by appending a row for each edge as it meets it. It meets edges in three passes. First come this block's own edges from `ledger.edgesFrom(pos)`. Then it scans every block sender in `ledger.senders()` for edges whose `blockTarget` is this block. Last it scans every entity sender in `ledger.entitySenders()` the same way. Each row is a `CompoundTag` built by `linkRow` or `linkRowEntity`, carrying out, kind, far, farPos, dist and state. Nothing limits how many rows there are, and nothing orders them beyond the order of those three passes and whatever order the ledger's collections iterate in.

That raises two problems for a panel. The first is size. A stone with a hundred inbound links sends a hundred rows every time the snapshot is rebuilt. Each row carries a name string, and the panel can only show a screenful anyway. The second is stability. `senders()` and `entitySenders()` are probably backed by hash-ordered sets. If so, the order of incoming rows has no meaning and can change as senders come and go, and a list that reorders itself under the reader is hard to use. Neither the stone page nor the ochema screen can fix this on their side, because by the time the tag arrives the extra rows have already been sent.

I want every link still to be found and counted, but only the nearest rows sent, in a fixed order, with totals carried beside the list. The totals cover all links, including those left out, so a panel can say how many are not listed. They are linksTotal, linksIn, linksOut, linksFlowing and linksPaused. Flowing and paused are decided by the existing `stateFlowing` and `statePaused`, so the counts agree exactly with how the client pages colour and label each row: 1 is flowing, 2 is paused, and any other value counts as neither.

To order and count rows I need their dist, direction, farPos and state. The tags hold these, but reading them back out of a `CompoundTag` would tie this code to the getter signatures of the tag class. I would rather not lean on those. So `linkRow` and `linkRowEntity` will return a small private record, `LinkRow`, that holds the finished tag together with the values it is sorted and counted by. Each builder already computes those values while filling the tag. The direction expression and the distance expression just move into locals that feed both the tag and the record, so the tag contents stay byte for byte the same. `links` keeps its name and its three passes, but gathers `LinkRow`s into an `ArrayList` instead of a `ListTag`. Its four `links.add(...)` calls do not change at all.

The order is nearest far end first, by the rounded whole-block `dist` already stored in the row. Among equal distances, outgoing rows come before incoming ones. Ties after that break on `farPos`, the packed far position, so two refreshes of the same links always come out alike. The packed long makes no sense as a spatial order, but here it only serves as a deterministic key. A far end can still carry two edges, such as a PUSH and a PULL to the same block, with the same dist, direction and farPos. For those, `List.sort` is stable, so they keep the order the ledger produced.

Sorting nearest first rather than by kind or state fits what the panel is for. The links a player stands next to, or can walk to, are the ones they are most likely inspecting. Sorting by state instead would move rows around whenever a link pauses or resumes, which is the very reshuffling I want to avoid.

The cap is 64 rows, held in a private constant so there is one number to change. Sixty-four is far more than a panel page shows at once, and it still bounds the tag. I keep it private. No caller needs it today, and the client can tell that rows were left out from linksTotal against the length of the list.

Take a block with three links: an outgoing PUSH to a block 10 away that is flowing, an incoming PUSH from a block 3 away that is paused, and an incoming edge from an entity sender with no last-seen point, kind other than PULL, state 0. Today the list comes out in pass order, the outgoing row (dist 10) then the block row (dist 3) then the entity row (dist 0), and no totals exist. With the change the list reads dist 0, dist 3, dist 10. The snapshot also gains linksTotal 3, linksOut 1, linksIn 2, linksFlowing 1 and linksPaused 1. Take a second block with 100 inbound links. Today all 100 rows are sent. With the change the 64 nearest are sent, in order, and linksTotal still reads 100, so the panel can say there are 36 more.

Edge cases. A block with no links gets an empty list and all five totals at 0, so the keys are always present whenever a snapshot is not empty. A self-targeting edge is still listed once, because the sender loop still skips `pos`, and it sorts to the top at dist 0. An entity edge with no last-seen point already falls back to this block's own position, giving dist 0, and that behaviour is untouched. linksIn is derived as total minus outgoing, so the two always add up. A PULL this block makes counts as incoming, which matches the "out" flag already written on its row.

For callers, each link row keeps exactly the same keys and values, and "links" is still a `ListTag` of `CompoundTag`s. So the ochema screen and the vessel page go on reading rows as before. They only see fewer rows on very busy blocks and a different row order. If either screen probably keeps a selection by row index, it will now point at the same link more reliably than before, not less. The new keys are additions to the snapshot tag, so a client that does not read them is unaffected. The empty-tag result for a block without a managed reservoir stays as it is, because the early return comes before any of this.

Beyond the method bodies, the doc comment on `ofBlock` has to list the five new keys and say that "links" holds only the nearest rows. The file also needs imports for `ArrayList`, `Comparator` and `List`. The comparator lives in a static field so it is built once. Booleans are compared with `thenComparingInt` on 0 or 1 rather than through boxing, which keeps the chain unambiguous to the compiler.

I considered capping inside `links` while gathering, stopping after 64 rows. That would make the totals wrong, and it would keep whichever 64 edges the ledger happened to yield first rather than the nearest. Gathering everything and then trimming costs a sort over the block's own links. That is small next to the scan over all ledger senders that `links` already does, and that scan is unchanged.

A test should pin several things. A block whose link count is above the cap gets exactly 64 rows, and linksTotal equals the full count. Rows come out non-decreasing in dist, with outgoing before incoming at equal distance. Two snapshots built from the same ledger give rows in identical order. The flowing and paused counts agree with `stateFlowing` and `statePaused` over all links, including ones not in the list. linksIn plus linksOut equals linksTotal. Finally, a block with no links carries an empty list and zeros.

@@ -9,6 +9,9 @@
 import com.melvinia.transport.NumenPort;
 import com.melvinia.transport.ThreadCaps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,7 +45,9 @@
   /**
    * Read this block into a snapshot, or an empty tag when it holds no managed reservoir -- the
    * server closes the session on that. Keys: name, pos, stored, capacity, emitRange, threadCap,
-   * sendPerSec, tier, bullaCost, routeCap, flight, links.
+   * sendPerSec, tier, bullaCost, routeCap, flight, links, linksTotal, linksIn, linksOut,
+   * linksFlowing, linksPaused. The links list holds only the nearest rows; the counts cover every
+   * link of the block.
    */
   public static CompoundTag ofBlock(final ServerLevel world, final BlockPos pos) {
     final CompoundTag out = new CompoundTag();
@@ -88,16 +93,71 @@
       out.put("flight", flights);
     }
 
-    out.put("links", links(world, pos));
+    final List<LinkRow> links = links(world, pos);
+    out.put("links", nearest(links));
+    putLinkTotals(out, links);
     return out;
+  }
+
+  /** Most link rows one snapshot carries; the rest are only counted. */
+  private static final int MAX_LINK_ROWS = 64;
+
+  /** One link row with the values it is ordered and counted by. */
+  private record LinkRow(CompoundTag tag, boolean out, int dist, long farPos, byte state) {}
+
+  /**
+   * Nearest far end first; at equal distance outgoing rows come before incoming ones, then far
+   * position decides so two refreshes of the same links come out alike.
+   */
+  private static final Comparator<LinkRow> NEAREST_FIRST =
+      Comparator.comparingInt(LinkRow::dist)
+          .thenComparingInt(r -> r.out() ? 0 : 1)
+          .thenComparingLong(LinkRow::farPos);
+
+  /** The rows sent to the panel: at most MAX_LINK_ROWS, nearest first. */
+  private static ListTag nearest(final List<LinkRow> links) {
+    final List<LinkRow> sorted = new ArrayList<>(links);
+    // The sort is stable, so edges that tie on every key keep the ledger's order.
+    sorted.sort(NEAREST_FIRST);
+    final ListTag rows = new ListTag();
+    final int n = Math.min(sorted.size(), MAX_LINK_ROWS);
+    for (int i = 0; i < n; i++) {
+      rows.add(sorted.get(i).tag());
+    }
+    return rows;
+  }
+
+  /**
+   * Counts over every link, including rows left out of the list, so the panel can say how many
+   * more there are. Flowing and paused follow stateFlowing and statePaused exactly.
+   */
+  private static void putLinkTotals(final CompoundTag out, final List<LinkRow> links) {
+    int outgoing = 0;
+    int flowing = 0;
+    int paused = 0;
+    for (LinkRow r : links) {
+      if (r.out()) {
+        outgoing++;
+      }
+      if (stateFlowing(r.state())) {
+        flowing++;
+      } else if (statePaused(r.state())) {
+        paused++;
+      }
+    }
+    out.putInt("linksTotal", links.size());
+    out.putInt("linksOut", outgoing);
+    out.putInt("linksIn", links.size() - outgoing);
+    out.putInt("linksFlowing", flowing);
+    out.putInt("linksPaused", paused);
   }
 
   /**
    * The numen links of this block: its own outgoing edges, edges from other block senders
    * that target it, and edges from entity senders that target it.
    */
-  private static ListTag links(final ServerLevel world, final BlockPos pos) {
-    final ListTag links = new ListTag();
+  private static List<LinkRow> links(final ServerLevel world, final BlockPos pos) {
+    final List<LinkRow> links = new ArrayList<>();
     final NumenLedger ledger = NumenLedger.of(world);
     // An edge with neither a block nor an entity target adds no row.
     for (NumenLedger.Edge e : ledger.edgesFrom(pos)) {
@@ -136,7 +196,7 @@
   }
 
   /** A row for an edge whose far end is an entity: drawn to where it was last seen. */
-  private static CompoundTag linkRowEntity(
+  private static LinkRow linkRowEntity(
       final ServerLevel world,
       final boolean fromSelf,
       final NumenLedger.Kind kind,
@@ -146,7 +206,8 @@
       final byte state) {
     final CompoundTag row = new CompoundTag();
     // A PULL reverses direction. A pull this block makes brings numen in, so out is false.
-    row.putBoolean("out", kind == NumenLedger.Kind.PULL ? !fromSelf : fromSelf);
+    final boolean out = kind == NumenLedger.Kind.PULL ? !fromSelf : fromSelf;
+    row.putBoolean("out", out);
     row.putString("kind", kind.name());
     final Entity live = world.getEntity(entityId);
     row.putString(
@@ -155,12 +216,13 @@
     final BlockPos far = lastSeen != null ? BlockPos.containing(lastSeen) : self;
     row.putLong("farPos", far.asLong()); // where the far end last stood
     // Whole-block distance, rounded; far ends 3 and 4 blocks apart on two axes give sqrt(25) = 5.
-    row.putInt("dist", (int) Math.round(Math.sqrt(far.distSqr(self))));
+    final int dist = (int) Math.round(Math.sqrt(far.distSqr(self)));
+    row.putInt("dist", dist);
     row.putByte("state", state);
-    return row;
-  }
-
-  private static CompoundTag linkRow(
+    return new LinkRow(row, out, dist, far.asLong(), state);
+  }
+
+  private static LinkRow linkRow(
       final ServerLevel world,
       final boolean fromSelf,
       final NumenLedger.Kind kind,
@@ -168,13 +230,15 @@
       final BlockPos self,
       final byte state) {
     final CompoundTag row = new CompoundTag();
-    row.putBoolean("out", kind == NumenLedger.Kind.PULL ? !fromSelf : fromSelf);
+    final boolean out = kind == NumenLedger.Kind.PULL ? !fromSelf : fromSelf;
+    row.putBoolean("out", out);
     row.putString("kind", kind.name());
     row.putString("far", farName(world, far));
     row.putLong("farPos", far.asLong());
-    row.putInt("dist", (int) Math.round(Math.sqrt(far.distSqr(self))));
+    final int dist = (int) Math.round(Math.sqrt(far.distSqr(self)));
+    row.putInt("dist", dist);
     row.putByte("state", state);
-    return row;
+    return new LinkRow(row, out, dist, far.asLong(), state);
   }
 
   /** Name a far end without loading its chunk; empty when the chunk is not fully loaded. */
